The color box only exists inside the color view today. On every color or PDI frame the viewer works out where the four corners of the sampled region fall on screen, hands them to the overlay and then discards them. Touch and annotation handling therefore cannot tell whether a tap landed inside the color box or outside it. The viewer should keep the screen corners of the last drawn box, for color and PDI alike. It should let callers read them and ask whether a given screen point lies inside the box. Before any frame is drawn the answer should be "no".

Once the cache exists, each call of onDataUpdated with a LiveFrame or a FilteredFrame does the same geometric work. It stores the sampled region in sampleX0, sampleX1, sampleY0 and sampleY1. Those hold first and last scan line and range start and end, so they are sample units, not pixels. It then builds four RsImageFilter.Sample objects, rotates each by steer through bc.filter.rotatePoint, and maps each coordinate through TextUtil.mapCoordinate with cacheScale as every other argument. The four resulting BitmapCache.Point corners go to the color view, either through setPoints in four-point mode or by writing point1 to point4 and calling invalidate. After that the local corners go out of scope.

So screen-space knowledge of the color box exists for one moment per frame and then is only reachable through the color view's own fields. Those fields are only filled in the non-four-point path; in four-point mode the view receives the corners through setPoints, and I don't know how it keeps them. The viewer itself keeps nothing in pixels. That is the gap. Anything that wants to react differently to a touch inside the color region has no reliable source. Examples are gesture handling, annotation placement, or a future drag of the box.

The corner code is also written out twice, once per branch, almost line for line. The only differences are the frame data it reads steer from and the frame whose settings.fourPointMode it checks. If I record the corners in both branches by adding more lines to each copy, the two copies drift further apart. I'd rather move the corner work into one private method. Both branches call it with bc, usColorView, the frame's steer and the frame's fourPointMode. It maps the four corners, stores them, and hands them to the view exactly as today. A second private method maps a single corner from an index and radius. That removes the four near-identical blocks per branch, and the storing happens in exactly one place, so color and PDI cannot disagree.

The order of operations has to stay the same. The helper maps corner 1 (first line, rangeStart), corner 2 (last line, rangeStart), corner 3 (first line, rangeEnd) and corner 4 (last line, rangeEnd), in that order, so rotatePoint is called in the same sequence as before. cacheScale is still read from bc.scale, and that still happens after bc.load has run in the branch, so the value is the same one used today. The four-point and direct paths are copied unchanged: setPoints with the four corners, or center from bc.centerPoint(), crossed false, the four point fields, and invalidate. The branch-specific comment about the four-point path moves into the helper together with the code it describes.

The stored state is a single private array of four BitmapCache.Point, replaced by a fresh array on every drawn frame rather than mutated in place. A reader on another thread then sees either the old box or the new one, never a mix of corners from two frames. It starts as null and stays null through the first call, which only fetches the cache and draws nothing. It is also left unchanged for any frame that is neither a LiveFrame nor a FilteredFrame, because those leave the color view untouched today, and the box should mirror what the view shows.

Callers get two things. One returns a copy of the corner array, or null when nothing has been drawn, so a caller cannot swap our array out from under us. The other is a hit test that takes a screen x and y and answers whether that point lies in the box. The names are public so that other classes can call them; everything else stays private.

For the hit test, the corner numbering matters. Corners 1 and 2 share rangeStart and corners 3 and 4 share rangeEnd. Walking 1, 2, 3, 4 would therefore cross the box diagonally and trace a bow tie. The perimeter order is 1, 2, 4, 3. For each edge of that ring I take the cross product of the edge vector with the vector from its start to the point. Inside a convex quadrilateral all these products have the same sign. I don't commit to which sign, because the box's orientation depends on steer and on whether the image is mirrored; the program has tests that check a mirrored color box, so mirroring is a real case. The test is therefore "some products are positive or some are negative, but not both".

Using "positive differs from negative" rather than "not both" also covers the degenerate case. If the frame collapses the region, for example firstLine equal to lastLine and rangeStart equal to rangeEnd, all four corners coincide. Every cross product is then zero, and the result is false instead of claiming every point on screen is inside. A point exactly on an edge of a real box gives one zero and the rest with one sign, so edges count as inside. That feels right for touch.

A worked example: say the last frame maps to corner1 (100, 50), corner2 (300, 50), corner3 (100, 250) and corner4 (300, 250). For the point (200, 150), the four edges of the ring 1, 2, 4, 3 each give a cross product of 20000, all positive, so the answer is true. For (350, 150), the first edge gives 200·100 − 0 = 20000. The second edge, from (300, 50) to (300, 250), gives 0·100 − 200·50 = −10000. The signs are mixed, so the answer is false. Before any frame is drawn, both calls answer false and the corner getter returns null. Today none of these questions can be asked at all, and the nearest data, sampleX0 and friends, are in line and range units that a touch coordinate cannot be compared with.

I am aware of one limitation. For a convex or phased probe the real sampled region is bounded by two arcs, while the stored corners give only the chords between them. Points just beyond the far chord but still under the far arc are reported outside, and points between the near arc and its chord are reported inside. For tap classification that margin is small. Computing exact arcs would need the filter's geometry beyond rotatePoint, which I don't want to reach into here. I'll say in the hit-test comment that the box is taken as the quadrilateral through the corners.

Other files use getInstance, initViews, colorView and modeLabel. None of that changes, and neither do the labels, the color bar, the view modes or the setLabelAlpha behaviour. setupScale doesn't touch the corners and needn't. The file header and the class comment both describe what onDataUpdated does with the corners, so both get a short clause saying the corners are now also kept for hit testing.

A test should draw a color frame and check that the corners returned match point1 to point4 on the color view in the non-four-point path. It should check that the mean of the four corners tests inside and that a point well to the right of the rightmost corner tests outside. The same should then be repeated with a power frame. Further checks: that a fresh viewer reports false and null before the first frame, and that a mirrored start still gives true for the box centre, since that is exactly where a fixed-sign check would fail.

No imports are needed. BitmapCache and RsImageFilter are already imported, and the hit test uses only float arithmetic.

@@ -3,7 +3,8 @@
  * image. It also shows a matching color bar and parameter labels for each frame. onDataUpdated
  * first fetches the shared "GENERAL_VIEW_DSCOR" BitmapCache on its first call and stops there.
  * Later calls load the frame into that cache, render it through the cache's filter, map the four
- * corners of the sampled region to screen points for the color view, and refresh the labels.
+ * corners of the sampled region to screen points for the color view, keep those points so a
+ * screen position can be tested against the color box, and refresh the labels.
  * initViews has to run before the other methods, because it inflates the layout and binds every
  * view field that they use.
  */
@@ -50,7 +51,8 @@
 /**
  * Viewer for color-flow and PDI frames. Each frame is drawn into the color overlay, the color bar
  * and the labels that match its type. After an update only one of colorFrame and powerFrame is
- * non-null.
+ * non-null. The screen corners of the last drawn color box are kept, so callers can read them or
+ * ask whether a screen point lies inside the box.
  */
 public class ColorExamViewer extends EnhanceViewer {
     /**
@@ -79,6 +81,11 @@
     public float sampleX1;
     public float sampleY0;
     public float sampleY1;
+    /**
+     * Screen corners of the color box from the last drawn color or PDI frame, in corner order 1 to
+     * 4. Null until a frame has been drawn; a new array replaces it on every drawn frame.
+     */
+    private BitmapCache.Point[] boxCorners;
     public ImageView colorBarImage;
     public TextView topLabel;
     public TextView bottomLabel;
@@ -151,57 +158,9 @@
                 sampleX1 = colorFrameData.lastLine;
                 sampleY0 = colorFrameData.rangeStart;
                 sampleY1 = colorFrameData.rangeEnd;
-                int steer = colorFrameData.steer;
-                // Each corner pairs a line (index) with a range (radius) and rotates it by steer
-                // through the filter. Each coordinate then goes through mapCoordinate with
-                // cacheScale as every other argument. Corner 1 is first line and rangeStart,
-                // corner 2 is last line and rangeStart, corner 3 is first line and rangeEnd, and
-                // corner 4 is last line and rangeEnd.
-                RsImageFilter.Sample sample;
-                sample= new RsImageFilter.Sample();
-                sample.index= sampleX0;
-                sample.radius=sampleY0;
-                RsImageFilter.Point point1=bc.filter.rotatePoint(sample,steer);
-                BitmapCache.Point corner1 = new BitmapCache.Point();
-                double cacheScale = bc.scale;
-
-                corner1.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point1.posX, cacheScale);
-                corner1.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point1.posY, cacheScale);
-                sample= new RsImageFilter.Sample();
-                sample.index= sampleX1;
-                sample.radius=sampleY0;
-                RsImageFilter.Point point2=bc.filter.rotatePoint(sample,steer);
-                BitmapCache.Point corner2 = new BitmapCache.Point();
-                corner2.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point2.posX, cacheScale);
-                corner2.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point2.posY, cacheScale);
-                sample= new RsImageFilter.Sample();
-                sample.index= sampleX0;
-                sample.radius=sampleY1;
-                RsImageFilter.Point point3=bc.filter.rotatePoint(sample,steer);
-                BitmapCache.Point corner3 = new BitmapCache.Point();
-                corner3.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point3.posX, cacheScale);
-                corner3.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point3.posY, cacheScale);
-                sample= new RsImageFilter.Sample();
-                sample.index= sampleX1;
-                sample.radius=sampleY1;
-                RsImageFilter.Point point4=bc.filter.rotatePoint(sample,steer);
-                BitmapCache.Point corner4 = new BitmapCache.Point();
-                corner4.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point4.posX, cacheScale);
-                corner4.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point4.posY, cacheScale);
-                // In four-point mode the corners go through setPoints. Otherwise the fields are
-                // written directly, with the cache's center point and crossed cleared, and
-                // invalidate asks for a redraw.
-                if (colorFrame.imageState.settings.fourPointMode) {
-                    usColorView.setPoints(corner1, corner2, corner3, corner4);
-                } else {
-                    usColorView.center = bc.centerPoint();
-                    usColorView.crossed = false;
-                    usColorView.point1 = corner1;
-                    usColorView.point2 = corner2;
-                    usColorView.point3 = corner3;
-                    usColorView.point4 = corner4;
-                    usColorView.invalidate();
-                }
+                // The four corners are mapped to screen points, passed to the color view and kept
+                // for hit testing.
+                placeColorBox(bc, usColorView, colorFrameData.steer, colorFrame.imageState.settings.fourPointMode);
 
                 // findViewById returns null when the inflated layout lacks this id, so the label
                 // is guarded. setViewMode(2, depthIndex) runs only when the label exists. The text
@@ -250,48 +209,7 @@
                 sampleX1 = powerFrameData.lastLine;
                 sampleY0 = powerFrameData.rangeStart;
                 sampleY1 = powerFrameData.rangeEnd;
-                int steer = powerFrameData.steer;
-                RsImageFilter.Sample sample;
-                sample = new RsImageFilter.Sample();
-                sample.index= sampleX0;
-                sample.radius=sampleY0;
-                RsImageFilter.Point point1= bc.filter.rotatePoint(sample, steer);
-                BitmapCache.Point corner1 = new BitmapCache.Point();
-                double cacheScale = bc.scale;
-                corner1.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point1.posX, cacheScale);
-                corner1.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point1.posY, cacheScale);
-                sample = new RsImageFilter.Sample();
-                sample.index= sampleX1;
-                sample.radius=sampleY0;
-                RsImageFilter.Point point2=bc.filter.rotatePoint(sample,steer);
-                BitmapCache.Point corner2 = new BitmapCache.Point();
-                corner2.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point2.posX, cacheScale);
-                corner2.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point2.posY, cacheScale);
-                sample = new RsImageFilter.Sample();
-                sample.index= sampleX0;
-                sample.radius=sampleY1;
-                RsImageFilter.Point point3=bc.filter.rotatePoint(sample,steer);
-                BitmapCache.Point corner3 = new BitmapCache.Point();
-                corner3.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point3.posX, cacheScale);
-                corner3.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point3.posY, cacheScale);
-                sample = new RsImageFilter.Sample();
-                sample.index= sampleX1;
-                sample.radius=sampleY1;
-                RsImageFilter.Point point4=bc.filter.rotatePoint(sample,steer);
-                BitmapCache.Point corner4 = new BitmapCache.Point();
-                corner4.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point4.posX, cacheScale);
-                corner4.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point4.posY, cacheScale);
-                if (powerFrame.imageState.settings.fourPointMode) {
-                    usColorView.setPoints(corner1, corner2, corner3, corner4);
-                } else {
-                    usColorView.center = bc.centerPoint();
-                    usColorView.crossed = false;
-                    usColorView.point1 = corner1;
-                    usColorView.point2 = corner2;
-                    usColorView.point3 = corner3;
-                    usColorView.point4 = corner4;
-                    usColorView.invalidate();
-                }
+                placeColorBox(bc, usColorView, powerFrameData.steer, powerFrame.imageState.settings.fourPointMode);
                 if (miLabel4 != null) {
                     // View mode 3 here stands where the color branch passes 2.
                     scanSession.setViewMode(3, powerFrame.depthIndex);
@@ -304,6 +222,50 @@
                 TextUtil.setLabel(TextUtil.newBuilder("WF: "), powerFrame.data.filter, wfLabel);
             }
         }
+    }
+
+    /**
+     * Maps the four corners of the sampled region to screen points, keeps them for hit testing and
+     * hands them to the color view. Corner 1 is first line and rangeStart, corner 2 is last line
+     * and rangeStart, corner 3 is first line and rangeEnd, and corner 4 is last line and rangeEnd.
+     */
+    private void placeColorBox(BitmapCache bc, USColorView usColorView, int steer, boolean fourPointMode) {
+        BitmapCache.Point corner1 = mapSampleCorner(bc, sampleX0, sampleY0, steer);
+        BitmapCache.Point corner2 = mapSampleCorner(bc, sampleX1, sampleY0, steer);
+        BitmapCache.Point corner3 = mapSampleCorner(bc, sampleX0, sampleY1, steer);
+        BitmapCache.Point corner4 = mapSampleCorner(bc, sampleX1, sampleY1, steer);
+        // A new array per frame, so a reader never sees corners from two different frames.
+        boxCorners = new BitmapCache.Point[]{ corner1, corner2, corner3, corner4 };
+        // In four-point mode the corners go through setPoints. Otherwise the fields are written
+        // directly, with the cache's center point and crossed cleared, and invalidate asks for a
+        // redraw.
+        if (fourPointMode) {
+            usColorView.setPoints(corner1, corner2, corner3, corner4);
+        } else {
+            usColorView.center = bc.centerPoint();
+            usColorView.crossed = false;
+            usColorView.point1 = corner1;
+            usColorView.point2 = corner2;
+            usColorView.point3 = corner3;
+            usColorView.point4 = corner4;
+            usColorView.invalidate();
+        }
+    }
+
+    /**
+     * Pairs a line (index) with a range (radius) and rotates it by steer through the filter. Each
+     * coordinate then goes through mapCoordinate with cacheScale as every other argument.
+     */
+    private BitmapCache.Point mapSampleCorner(BitmapCache bc, float index, float radius, int steer) {
+        RsImageFilter.Sample sample = new RsImageFilter.Sample();
+        sample.index = index;
+        sample.radius = radius;
+        RsImageFilter.Point point = bc.filter.rotatePoint(sample, steer);
+        double cacheScale = bc.scale;
+        BitmapCache.Point corner = new BitmapCache.Point();
+        corner.x = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point.posX, cacheScale);
+        corner.y = (float) TextUtil.mapCoordinate(cacheScale, cacheScale, cacheScale, cacheScale, point.posY, cacheScale);
+        return corner;
     }
 
     /**
@@ -407,6 +369,39 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the screen corners of the last drawn color box, in corner order 1 to 4, or
+     * null if no color or PDI frame has been drawn yet.
+     */
+    public BitmapCache.Point[] getColorBoxCorners() {
+        BitmapCache.Point[] corners = boxCorners;
+        return corners == null ? null : corners.clone();
+    }
+
+    /**
+     * Tells whether a screen point lies inside the color box of the last drawn frame. The box is
+     * taken as the quadrilateral through corners 1, 2, 4 and 3, so the arcs of a sector region are
+     * treated as straight edges. Points on an edge count as inside. Returns false before any color
+     * or PDI frame has been drawn, and for a box that has collapsed to a point or a line.
+     */
+    public boolean isInColorBox(float x, float y) {
+        BitmapCache.Point[] corners = boxCorners;
+        if (corners == null) return false;
+        // Corners 1 and 2 share rangeStart and 3 and 4 share rangeEnd, so the perimeter runs 1, 2, 4, 3.
+        BitmapCache.Point[] ring = { corners[0], corners[1], corners[3], corners[2] };
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < ring.length; i++) {
+            BitmapCache.Point a = ring[i];
+            BitmapCache.Point b = ring[(i + 1) % ring.length];
+            float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+            if (cross > 0) hasPositive = true;
+            else if (cross < 0) hasNegative = true;
+        }
+        // Either winding is accepted, since steer and mirroring can flip the box's orientation.
+        return hasPositive != hasNegative;
+    }
+
     @Override
     public void setupGestures() {
         // A clickable view consumes ACTION_DOWN in its own touch handling, so the later events of
